A DeRegisterVariablesEvent keeps the caller's array exactly as it was passed and filters out null slots separately in each output method. Because of this, the event can change after it has been built if the caller reuses or refills that array. Its log form is also wrong: when null slots come last, a stray comma is left before the closing bracket, so {a, null} logs as "[a,]". The event should take a fixed, ordered copy of the non-null entries when it is constructed. serializeXML should keep the same XML, and toString should join the entries cleanly.

Right now the constructor stores the array reference as it receives it. Every consumer then has to deal with null slots by itself. The field comment says so openly: null slots are skipped by both output methods, and changes the caller makes to the array later show up in the output. serializeXML handles this with two passes over the array. The first pass counts the non-null entries so the length attribute can be written up front, and the second pass appends each non-null entry's XML. toString has its own loop with its own skip.

The copy in toString is wrong. It adds a comma after an element whenever that element's index is below objectList.length - 1. That test looks at the raw array length, not at whether another non-null entry follows. For {a, null} the loop appends a, sees that 0 < 1, and appends ",". Index 1 is then skipped, so the result is "DeRegisterVariablesEvent=[a,]". For {a, b, null} the result is "[a,b,]". A null slot at the front is harmless: {null, a} gives "[a]", because nothing is written before a. So the bug only shows up when trailing slots are null.

Aliasing is the deeper problem. In the agent the event is built from dispatchTable.getObjectList(). That array probably belongs to, or is built by, the dispatch table, and the event is then passed to other code that checks for it with instanceof. If that array is reused or changed before the event is serialized, the XML sent to the adapter describes the array as it is at serialization time, not as it was when the deregistration was requested. A deregistration request ought to be a fixed statement of what to withdraw.

The constructor is the right place to fix both problems: compact the input once into a new array that holds only the non-null entries, in their original order. After that the event owns its own array with no holes in it. serializeXML can use objectList.length directly as the length attribute, and toString can put a separator before every element except the first. Neither method has to know that nulls ever existed. I prefer this to patching the comma logic in toString alone. That patch would fix the log string, but the event would still change with the caller's array, and the null filtering would still be repeated three times.

I also considered keeping the raw array and only copying it in the constructor, nulls included. That would fix the aliasing, but it would keep the double pass and the fragile separator logic. Compacting costs one extra counting pass, paid once at construction, and it makes both readers simpler. A list type from java.util would also work, but the rest of the class and its XML counterpart use plain arrays and indexed loops, so I keep a plain array and the same loop style.

The null array case has to stay exactly as it is. Today serializeXML returns null for a null array, and toString returns "DeRegisterVariablesEvent=[]". So the compacting helper returns null for null input rather than an empty array. That way both existing null checks still apply unchanged. An empty array or an array of only nulls becomes a zero-length array. serializeXML then writes length="0" with no entries, which is what the two-pass code produced for those inputs, and toString still gives "[]".

The copy is shallow. The ObjectInfo instances themselves are shared with the caller, so if an entry object is changed after construction, that change still reaches the output. Deep-copying ObjectInfo would need knowledge of that class that this event does not have, and deregistration only needs the set of entries. The field comment has to say this precisely: the array is copied and compacted, and its entries are not cloned.

The XML stays byte for byte the same for any array the caller does not touch after construction. Take {a, null, b}. Today the first pass finds 2 entries and writes <DeregisterVariables><ObjectInfoList length="2">, then a's XML, then b's XML, then the closing tags. After the change objectList is {a, b}, its length is 2, and the same string comes out. The adapter on the other side of this protocol therefore sees no difference.

The real observable differences are two. The first is the toString fix: {a, null} now logs "[a]" instead of "[a,]". The second is snapshot behaviour. A caller that sets a slot of its array after constructing the event no longer affects the event, and neither does a caller that nulls a slot out. Before, nulling a slot later would shrink the serialized length; now the entry is still sent. This is the point of the change. The agent code builds the event directly from getObjectList() and does not touch the array afterwards, so it gets the same XML as today.

finalize still sets objectList to null. That is why the field stays non-final even though nothing else reassigns it after the constructor. The comment at the top of the file says serializeXML counts only non-null entries and toString joins their forms. Both statements remain true, but I want the header to say that the filtering happens once, at construction, so a reader does not look for null checks in the output methods. The worked example about {a, null, b} giving length="2" moves onto the helper, where the filtering now happens.

A test should build an event from {a, null, b} and check that serializeXML reports length="2" with a and b in that order. It should then set the caller's array slot 0 to null and slot 1 to some c, and check that the XML and toString are unchanged. It should check toString for {a, null} and {a, b, null}, expecting "[a]" and "[a,b]", and for {null, a}, expecting "[a]". Finally it should confirm that a null array still gives a null serializeXML and "DeRegisterVariablesEvent=[]", and that an empty array gives length="0".

@@ -1,7 +1,9 @@
 /*
  * Asks the adapter to withdraw a set of registered MIB objects, built from an array of ObjectInfo
- * entries. serializeXML wraps each non-null entry's own serializeXML output in an ObjectInfoList
- * whose length counts only those entries, and toString joins their toString forms for logging.
+ * entries. The non-null entries are copied, in order, when the event is constructed, so later
+ * changes to the caller's array do not affect it. serializeXML wraps each entry's own serializeXML
+ * output in an ObjectInfoList whose length counts only those entries, and toString joins their
+ * toString forms for logging.
  */
 package com.evdelin.agent.lib.event;
 
@@ -23,8 +25,9 @@
   implements SerializeXML {
 
   /**
-   * May contain null slots, which both output methods skip; the array is stored as passed, so
-   * changes the caller makes to it later show up in the output.
+   * A private copy holding only the non-null entries of the array given to the constructor, in
+   * their original order, or null if that array was null. The entries themselves are shared with
+   * the caller, not cloned.
    */
   private ObjectInfo[] objectList;
 
@@ -33,7 +36,46 @@
   public DeRegisterVariablesEvent(ObjectInfo[] objectList){
 
     super(-1,-1);
-    this.objectList = objectList;
+    this.objectList = compact(objectList);
+  }
+
+//----------------------------------------------------------------------
+
+  /**
+   * Copies the non-null entries of source, in order, into a new array of exactly that size; for
+   * example {a, null, b} becomes {a, b}. A null source gives null, so that serializeXML still has
+   * nothing to send in that case.
+   */
+  private static ObjectInfo[] compact(ObjectInfo[] source){
+
+    if(source == null) {
+      return null;
+    }
+
+    int          count      = 0;
+
+    for(int i=0; i<source.length; i++){
+
+      if(source[i] == null){
+        continue;
+      }
+
+      count++;
+    }
+
+    ObjectInfo[] retval     = new ObjectInfo[count];
+    int          next       = 0;
+
+    for(int i=0; i<source.length; i++){
+
+      if(source[i] == null){
+        continue;
+      }
+
+      retval[next++] = source[i];
+    }
+
+    return retval;
   }
 
 //----------------------------------------------------------------------
@@ -56,15 +98,11 @@
 
     for(int i=0; i<objectList.length; i++){
 
-      if(objectList[i] == null){
-        continue;
+      if(i > 0) {
+        retval.append(",");
       }
 
       retval.append(objectList[i]);
-
-      if(i < (objectList.length - 1)) {
-        retval.append(",");
-      }
     }
 
     retval.append("]");
@@ -83,28 +121,11 @@
       return null;
     }
 
-    // A first pass counts the non-null entries so the length attribute can be written before the
-    // entries; for example {a, null, b} gives length="2".
-    int          length     = 0;
+    // Null entries were dropped at construction, so the array length is the entry count.
+    retval.append("<DeregisterVariables>");
+    retval.append("<ObjectInfoList length=\"" + objectList.length + "\">");
 
     for(int i=0; i<objectList.length; i++){
-
-      if(objectList[i] == null){
-        continue;
-      }
-
-      length++;
-    }
-    
-    retval.append("<DeregisterVariables>");
-    retval.append("<ObjectInfoList length=\"" + length + "\">");
-
-    for(int i=0; i<objectList.length; i++){
-
-      if(objectList[i] == null){
-        continue;
-      }
-
       retval.append(objectList[i].serializeXML());
     }
 
